The alert list mixes every vehicle together, newest first, with no way to narrow it down. With a fleet of any size, a dispatcher who cares about one unit has to scroll past everyone else's alerts. The only bulk action, marking all alerts as seen, also wipes every vehicle's alerts at once. The screen should let the user pick one vehicle from those that have stored alerts, and show only that vehicle's alerts until they choose to see everything again. While a vehicle is chosen, the screen should make that clear, and the bulk action should affect only that vehicle.

Right now the screen keeps one list, datos, which mirrors the alertas table with the newest alert at index 0. The adapter reads datos directly: getCount returns its size, and getView indexes it by position. Every path that changes the table also changes datos and then calls notifyDataSetChanged. This applies to the delete-all dialog, the per-row delete button and the download's onProgressUpdate. Nothing lets the user show a subset, so the list always holds every alert for every vehicle the service reports.

The cause of the gap is structural. The adapter treats datos as both the full set of stored alerts and the set on screen. To show a subset, I need to separate those two roles. datos stays the complete, newest-first mirror of the table. A second list, visibles, holds the alerts the adapter shows. visibles contains the same element objects as datos, in the same order, limited to one vehicle when a filter is set.

One alternative is to filter datos itself, or to re-query the table with a WHERE clause on economico. Either way, datos would stop matching the table. The download path calls Existe against the database, and the per-row delete removes from both, so a datos that silently omits rows would be confusing to reason about. Re-querying on every change would also duplicate the backwards-read logic. Keeping datos whole and deriving visibles from it by a simple pass is cheaper and keeps each invariant in one place.

For choosing the vehicle, the layout has only the two buttons, delalertas and actalertas, and this change should not touch resources. So I use the options menu built in code with Menu.add: one item to filter by vehicle and one to show every vehicle again. I need to import Menu and MenuItem. The "show all" item is enabled only while a filter is set, through onPrepareOptionsMenu. The screen already needs API 11 for executeOnExecutor, so I can call invalidateOptionsMenu whenever the filter changes, and the action bar then reflects the state.

The list of vehicles to offer comes from the table with SELECT DISTINCT economico FROM alertas ORDER BY economico. The economico column name already appears in the WHERE clause of EliminaAlerta. I skip null values so the dialog never shows an empty entry. If there are no stored alerts at all, a toast says so instead of opening an empty dialog. The choice dialog uses AlertDialog.Builder.setItems, the same builder the delete-all confirmation uses, with a Cancelar button.

A helper, aplicaFiltro, does the central work. It stores the chosen vehicle in filtroEco, or null for all, and rebuilds visibles from datos with coincide. It sets the title and then notifies the adapter. coincide is true when filtroEco is null or equals the element's economico(). For the title I capture getTitle once in onCreate and append " - " plus the vehicle number while a filter is active, so the user can always see that the list is narrowed. In onCreate I call aplicaFiltro(null) right after the adapter is attached. That fills visibles from the freshly loaded datos, so the initial screen looks exactly as it does today.

The download path needs one extra step. onProgressUpdate already inserts a new alert at the front of datos and stores it. It must now also insert that alert at the front of visibles, but only when coincide accepts it. Otherwise, alerts for other vehicles would appear under a filter. Because both lists get front insertions in the same order, visibles stays in newest-first order relative to datos without a rebuild. haydatos is still set for any new alert, so vibration and sound happen even when the new alert belongs to a hidden vehicle. I think that is right: the user still wants to know something arrived.

The per-row delete in getView currently calls datos.get(position) again inside the click listener. With a filter, position refers to visibles, not datos, so indexing datos would delete the wrong alert. I bind the row to its element once, as a final local taken from visibles.get(position), and use that object everywhere: for the text fields, for the EliminaAlerta arguments, for the map intent extras, and for removal. Removal then takes the object out of both datos and visibles. The comment about listeners capturing the position becomes false, so I rewrite it to say the listeners capture this row's element.

The delete-all dialog needs to respect the filter as well. Otherwise, narrowing the list and then pressing the button would silently wipe every other vehicle's alerts. With no filter, the question text, the DELETE FROM alertas statement, the clearing and the toast stay exactly as they are, and visibles is cleared as well. With a filter, the question names the vehicle. The statement becomes DELETE FROM alertas WHERE economico=? with that vehicle. datos drops the matching elements by walking backwards, and aplicaFiltro rebuilds visibles, which ends up empty. I capture the vehicle when the dialog opens. The dialog is not cancelable, so the filter cannot change underneath it, but capturing it keeps the SQL and the list removal using the same value.

As an example, take a table holding three alerts for unit 101 and two for unit 205. Today the list shows five rows, and confirming delete-all leaves zero rows in the table and the list. After the change, with no filter chosen, the list also shows five rows and delete-all also leaves zero. If the user picks 205 from the menu, the list shows two rows and the title gains " - 205". Confirming delete-all then removes those two rows from the table and from datos. The three alerts for 101 remain stored, and they reappear when "Mostrar todas" is chosen.

As a second example, with the filter on 205, a download might return one new alert whose eco is 101 and reg is not stored. Today that alert would appear at the top of the list. Now it is stored and added to the front of datos, and the phone still vibrates and plays the sound, but visibles is unchanged and the list still shows only 205's alerts. Switching to all vehicles afterwards shows six rows with the new 101 alert first.

Some edge cases remain. A filtered vehicle can end up with no visible alerts, after its delete-all or after per-row deletes. The list is then simply empty, and the filter stays set so new alerts for that unit still show up. EliminaAlerta deletes every row matching the four key fields, while only the tapped element leaves the lists. That mismatch exists today and I leave it alone. The filter lives only in memory. onStop finishes the activity anyway, so the next visit starts unfiltered. The header comment at the top of the class and the comments on datos and the adapter need updating to describe the two lists.

A test should pin down several things. With no filter, the adapter count equals the number of stored rows, and delete-all clears both the table and the list. After filtering to one vehicle, getCount counts only that vehicle, and getItem(0) is its newest alert. A delete-all under the filter leaves other vehicles' rows in the table. A simulated download of another vehicle's alert grows datos but not the adapter count. Deleting a row through the filtered adapter removes the correct element from datos. The existing test that calls onStop should behave as before.

@@ -6,7 +6,9 @@
  * user, company and config, keeps only alerts whose reg value is not already stored, saves those,
  * and vibrates and plays a sound if any were new. The loading flag keeps a second refresh from
  * starting while one runs, and onStop stops the loop, clears the session state and closes the
- * screen.
+ * screen. An options menu lets the user limit the list to one vehicle chosen from those with stored
+ * alerts, or show every vehicle again; while a vehicle is chosen the title names it, the list shows
+ * only its alerts and the delete-all button clears only that vehicle's alerts.
  */
 package com.solberio.movil;
 
@@ -25,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,10 +48,22 @@
 	Button delalertas,actalertas;
 	ListView LstAlertas;
 	/**
-	 * Backing list for the adapter; index 0 holds the newest alert, both after the backwards read
-	 * in ConsultaAlertas and after downloaded alerts are inserted at the front.
+	 * Every stored alert; index 0 holds the newest alert, both after the backwards read in
+	 * ConsultaAlertas and after downloaded alerts are inserted at the front.
 	 */
 	ArrayList<elementPublicacion> datos;
+	/**
+	 * Backing list for the adapter: the same objects as datos in the same order, limited to the
+	 * vehicle in filtroEco when a filter is set, or all of datos when filtroEco is null.
+	 */
+	ArrayList<elementPublicacion> visibles = new ArrayList<elementPublicacion>();
+	/**
+	 * Vehicle number chosen from the menu, or null to show every vehicle.
+	 */
+	String filtroEco=null;
+	private CharSequence tituloOriginal;
+	private static final int MENU_FILTRAR=1;
+	private static final int MENU_TODAS=2;
 	private AdaptadorAlertas adaptador;
 	private View headerView;
 	/**
@@ -74,8 +90,11 @@
 		// This header is shown above the list only while a download runs: CargaDatos2 adds it in
 		// onPreExecute and removes it in onPostExecute.
 		headerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header, null, false);
+        tituloOriginal = getTitle();
         adaptador = new AdaptadorAlertas(this);
         LstAlertas.setAdapter(adaptador);
+        // Starts unfiltered: visibles is filled with every loaded alert.
+        aplicaFiltro(null);
         LstAlertas.removeHeaderView(headerView);
         Eventos();
         //Inicia el hilo para la actualizacion de información
@@ -101,21 +120,43 @@
 			public void onClick(View arg0) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(este);
 				alertDialogBuilder.setTitle("Notificación de Alertas");
+				// With a vehicle filter set, only that vehicle's alerts are cleared.
+				final String unidad=filtroEco;
+				String pregunta;
+				if(unidad==null){
+					pregunta="¿Deseas marcar como vistas todas las alertas ?";
+				}
+				else{
+					pregunta="¿Deseas marcar como vistas todas las alertas de la unidad "+unidad+" ?";
+				}
 				// establecer mensaje
 				alertDialogBuilder
-					.setMessage("¿Deseas marcar como vistas todas las alertas ?")
+					.setMessage(pregunta)
 					.setCancelable(false)
 					.setPositiveButton("Si",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							//si borra todas las alertas
 							BDalertas dbh = new BDalertas(este,"alertas",null,1);
 							SQLiteDatabase db =dbh.getWritableDatabase();
-							// Emptying both the table and datos keeps the stored alerts and the
-							// visible list identical.
-							db.execSQL("DELETE FROM alertas");
-							datos.clear();
-							adaptador.notifyDataSetChanged();
-							notificar(este,"Se eliminaron correctamente todas alertas temporales !");
+							// Emptying the same rows from the table and from datos keeps the stored
+							// alerts and the lists identical.
+							if(unidad==null){
+								db.execSQL("DELETE FROM alertas");
+								datos.clear();
+								visibles.clear();
+								adaptador.notifyDataSetChanged();
+								notificar(este,"Se eliminaron correctamente todas alertas temporales !");
+							}
+							else{
+								db.execSQL("DELETE FROM alertas WHERE economico=?",new Object[]{unidad});
+								for(int i=datos.size()-1;i>=0;i--){
+									if(unidad.equals(datos.get(i).economico())){
+										datos.remove(i);
+									}
+								}
+								aplicaFiltro(filtroEco);
+								notificar(este,"Se eliminaron correctamente las alertas de la unidad "+unidad+" !");
+							}
 						}
 					})
 					.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -309,6 +350,11 @@
         		datos.add(0,valores[0]); 
 		        //guarda la alerta
 		        service.GuardaAlerta(valores[0].getId(),valores[0].economico(), valores[0].getFecha(), valores[0].getHora(),valores[0].getLat(), valores[0].getLon(),valores[0].getVel(),valores[0].getTipo(),valores[0].getMsj(),valores[0].getReg());
+		        // The alert is shown only if it belongs to the vehicle being viewed; it is stored
+		        // and announced either way.
+		        if(service.coincide(valores[0])){
+		        	visibles.add(0,valores[0]);
+		        }
 		        adaptador.notifyDataSetChanged();
 		        haydatos=true;
         	}
@@ -339,8 +385,8 @@
 	}
 	
     /**
-     * Reads datos directly, so every change to that list must be followed by notifyDataSetChanged,
-     * as the delete and download paths do.
+     * Reads visibles directly, so every change to that list must be followed by
+     * notifyDataSetChanged, as the delete, download and filter paths do.
      */
     class AdaptadorAlertas extends BaseAdapter{
  	    Activity context;
@@ -349,11 +395,11 @@
  	    }
  	    @Override
  	    public int getCount(){ 
- 	      return datos.size();  
+ 	      return visibles.size();
  	    }
  	    @Override
- 	    public elementPublicacion getItem(int position) { 
- 	      return datos.get(position);
+ 	    public elementPublicacion getItem(int position) {
+ 	      return visibles.get(position);
  	    }
  	    @Override
  	    public long getItemId(int position) {
@@ -382,20 +428,23 @@
  	       { 
  		        holder =(ViewHolder) item.getTag(); //recupera los controles previos
  	       }
- 	      	int laimg = datos.get(position).Imagen();
-		    holder.alertavi.setImageResource(laimg);
- 	        holder.lblEconomico.setText(datos.get(position).economico());
- 	        holder.lblDesc.setText(datos.get(position).getMsj());
- 	        holder.lblfh.setText(datos.get(position).getFecha()+" "+datos.get(position).getHora());
- 	        holder.lblVel.setText("Velocidad: "+datos.get(position).getVel()+" Km/h");
- 	        // Listeners are set again on every bind so they capture this row's position, and a
- 	        // recycled view never keeps the position of an earlier row.
+ 	        // position counts rows of visibles, which may be a subset of datos, so the row is bound
+ 	        // to its element once and every use below goes through that element.
+ 	        final elementPublicacion alerta = visibles.get(position);
+ 	        holder.alertavi.setImageResource(alerta.Imagen());
+ 	        holder.lblEconomico.setText(alerta.economico());
+ 	        holder.lblDesc.setText(alerta.getMsj());
+ 	        holder.lblfh.setText(alerta.getFecha()+" "+alerta.getHora());
+ 	        holder.lblVel.setText("Velocidad: "+alerta.getVel()+" Km/h");
+ 	        // Listeners are set again on every bind so they capture this row's element, and a
+ 	        // recycled view never keeps the element of an earlier row.
  	        holder.elimina.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Removes the stored row by its four key fields first, then the list entry, so
-					// the table and the list stay matched.
-					EliminaAlerta(context,datos.get(position).economico(),datos.get(position).getFecha(),datos.get(position).getHora(),datos.get(position).getTipo());
-					datos.remove(datos.get(position)); 
+					// Removes the stored row by its four key fields first, then the element from
+					// both lists, so the table and the lists stay matched.
+					EliminaAlerta(context,alerta.economico(),alerta.getFecha(),alerta.getHora(),alerta.getTipo());
+					datos.remove(alerta);
+					visibles.remove(alerta);
    		        	adaptador.notifyDataSetChanged();
 				}
 			});
@@ -405,13 +454,13 @@
 					// Opens MapaAlerta with the alert's vehicle, coordinates, message, date, time
 					// and speed as extras.
 					Intent in = new Intent(context,MapaAlerta.class);
- 	            	in.putExtra("eco", datos.get(position).economico());
- 	            	in.putExtra("lat", datos.get(position).getLat());
- 	            	in.putExtra("lon", datos.get(position).getLon());
- 	            	in.putExtra("desc", datos.get(position).getMsj());
- 	            	in.putExtra("fech", datos.get(position).getFecha());
- 	            	in.putExtra("hora", datos.get(position).getHora());
- 	            	in.putExtra("vel", datos.get(position).getVel());
+ 	            	in.putExtra("eco", alerta.economico());
+ 	            	in.putExtra("lat", alerta.getLat());
+ 	            	in.putExtra("lon", alerta.getLon());
+ 	            	in.putExtra("desc", alerta.getMsj());
+ 	            	in.putExtra("fech", alerta.getFecha());
+ 	            	in.putExtra("hora", alerta.getHora());
+ 	            	in.putExtra("vel", alerta.getVel());
  					startActivity(in);
 				}
  	        });
@@ -427,6 +476,112 @@
  	    } 
  	}
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_FILTRAR,Menu.NONE,"Filtrar por unidad");
+		menu.add(Menu.NONE,MENU_TODAS,Menu.NONE,"Mostrar todas");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Showing every vehicle again only makes sense while a filter is set.
+		MenuItem todas = menu.findItem(MENU_TODAS);
+		if(todas!=null){
+			todas.setEnabled(filtroEco!=null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_FILTRAR:
+				EligeFiltro();
+				return true;
+			case MENU_TODAS:
+				aplicaFiltro(null);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Offers the vehicles that have stored alerts and filters the list to the one picked; with no
+	 * stored alerts it only shows a toast.
+	 */
+	private void EligeFiltro(){
+		final ArrayList<String> unidades = UnidadesConAlertas();
+		if(unidades.isEmpty()){
+			notificar(este,"No hay alertas para filtrar");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(este);
+		builder.setTitle("Mostrar alertas de la unidad");
+		builder.setItems(unidades.toArray(new CharSequence[unidades.size()]),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				aplicaFiltro(unidades.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialogo = builder.create();
+		dialogo.show();
+	}
+	
+	/**
+	 * Distinct vehicle numbers in the alertas table, in ascending order, skipping nulls.
+	 */
+	private ArrayList<String> UnidadesConAlertas(){
+		ArrayList<String> unidades = new ArrayList<String>();
+		BDalertas dbh = new BDalertas(this,"alertas",null, 1);
+		SQLiteDatabase db =dbh.getReadableDatabase();
+		Cursor reg = db.rawQuery("SELECT DISTINCT economico FROM alertas ORDER BY economico",null);
+		if (reg.moveToFirst()){
+			do{
+				String eco = reg.getString(0);
+				if(eco!=null){
+					unidades.add(eco);
+				}
+			}
+			while(reg.moveToNext());
+		}
+		reg.close();
+		return unidades;
+	}
+	
+	/**
+	 * Sets the vehicle filter (null shows every vehicle), rebuilds visibles from datos keeping its
+	 * newest-first order, names the vehicle in the title and refreshes the list and the menu.
+	 */
+	private void aplicaFiltro(String eco){
+		filtroEco=eco;
+		visibles.clear();
+		for(elementPublicacion e : datos){
+			if(coincide(e)){
+				visibles.add(e);
+			}
+		}
+		if(filtroEco==null){
+			setTitle(tituloOriginal);
+		}
+		else{
+			setTitle(tituloOriginal+" - "+filtroEco);
+		}
+		invalidateOptionsMenu();
+		adaptador.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the alert belongs to the filtered vehicle, or always when no filter is set.
+	 */
+	boolean coincide(elementPublicacion alerta){
+		return filtroEco==null || filtroEco.equals(alerta.economico());
+	}
+	
     /**
      * Inserts positionally, so the argument order must match the column order of the alertas
      * table; ConsultaAlertas reads the columns back in this same order.
